The log-driven progress estimator repeats the same "raise the target to at least N" statement once per workflow marker. The two percentage formats, the bracketed Processing lines and the JSON progress field, each have their own copy of the clamp-and-scale arithmetic, differing only in the band's start. Adding a marker or retuning a band means editing several near-identical lines and keeping them consistent by hand. I want the marker levels in one place and the band mapping written once. Every log line must still move progress exactly as it does today.

Today onLog handles each kind of log line with its own statement, and almost every one has the shape target = Math.max(target, something). The roughing start marker sets roughingStarted and raises the target to 30. Then a PERCENT matcher is built and, only if roughing has started, its captured number is clamped to 100, scaled by 0.25 and offset by 30. A JSON_PROGRESS matcher is built the same way and used only while roughing has not started, with an offset of 5. After that come three plain contains checks. Two of them, one with an || inside, raise the target to 90, and the last raises it to 98.

Two kinds of duplication follow from this. The first is the table of fixed markers. It is really just data, strings paired with a level, but it is spelled out as control flow, and the two finishing strings that both mean 90 are folded into one condition while the roughing-ready string that also means 90 sits on its own line. The second is the band arithmetic. "base + Math.min(100, Integer.parseInt(group(1))) * 0.25" appears twice with only the base changed. If someone later widens a band or changes the clamp, they have to find both copies. The Math.max(target, ...) idiom itself appears six times, and it carries the rule that the target never falls.

My plan is to move the fixed markers into a small private enum. Each constant holds the text to look for and the level it justifies, and onLog loops over the values. I write the band mapping once, as a static helper that takes the matcher and the base. The monotonic raise becomes a tiny private method next to emit, since the two express the same "only upward" idea, one for the target and one for the published value.

I considered a Map of strings to levels instead of an enum. Map.of would depend on the language level, and its boxed Double values add nothing. A nested enum works on any Java version this code compiles on and needs no new import. I also thought about giving the roughing start marker an enum constant, but it has a side effect, setting roughingStarted, that the others lack, so it stays a separate statement. It must also stay first, because the band choice on the same line depends on the flag it sets.

The band selection is where the logic gets simpler. The current code builds both matchers on every line and discards one of them depending on roughingStarted. Because exactly one format matters at a time, I pick the pattern by roughingStarted, run find once, and pass the matching base, 30 or 5, to the helper. The observable outcome is unchanged. Before roughing, a bracketed Processing line never raised the target, and it still does not, because only the JSON pattern is tried. After roughing, a JSON progress field never raised the target, and it still does not.

To check with values, take a line containing "[ 40%] Processing:" after roughing has started. Today the PERCENT branch gives 30 + 40 * 0.25 = 40, and the target becomes max(target, 40). With the new code the pattern chosen is PERCENT, band returns 30 + 40 * 0.25 = 40, and raise(40) gives the same result. Now take a line with "progress": 60 before roughing. Both versions compute 5 + 60 * 0.25 = 20. A line with "progress": 150 is clamped to 100 in both versions and yields 30. A single line that contains "Generating Roughing G-code" together with "[ 10%] Processing:" sets roughingStarted, raises to 30, and then maps the percentage to 32.5. That holds in both versions, because the flag is still set before the pattern is chosen.

For the fixed markers, a line containing "workflow.finishing_gcode_ready" raises to 98 either way. If one line held both a 90 marker and the 98 marker, the old code applied them in sequence with Math.max and ended at 98. The loop over the enum also applies every matching constant through raise, so the order of constants cannot change the result. I keep the enum in the same order as the old statements anyway, to make reading easier.

Nothing outside onLog changes. tick, complete, close and validateOutputs keep their current behaviour. start still publishes 1, and the published sequence stays strictly increasing through emit. The caller only constructs the object, calls start, onLog, complete and validateOutputs, and closes it. None of those signatures or results move, and the class name stays as it is. The comments inside onLog that describe the two bands stay accurate and move up to sit above the single pattern selection. I add short comments on the enum and the helpers in the file's style.

A test should feed the same log lines through both paths and compare the targets. Since target is private, the practical check is the published sequence after a few ticks. The cases are: a Processing line before roughing, which must stay ignored; a JSON line after roughing, which must also stay ignored; percentages above 100; the combined roughing-start-plus-percentage line; and each finishing marker alone. For those, the test should confirm that the estimate moves toward 90 or 98 respectively, and that a lower marker after a higher one never pulls the target back down.

@@ -29,6 +29,22 @@
      */
     private double estimate = 1, target = 1; private int displayed; private boolean roughingStarted, closed;
     private static final Pattern PERCENT = Pattern.compile("\\[\\s*(\\d+)%\\] Processing:"), JSON_PROGRESS = Pattern.compile("\"progress\"\\s*:\\s*(\\d+)");
+    /**
+     * Plain-text log markers that each justify a fixed target on their own. A line may contain
+     * several; the highest level among them wins because the target only ever rises.
+     */
+    private enum Marker {
+        ROUGHING_READY("workflow.roughing_gcode_ready", 90),
+        FINISHING_FINALIZING("Finalizing Finishing G-code", 90),
+        FINISHING_GENERATING("Generating Finishing G-code", 90),
+        FINISHING_READY("workflow.finishing_gcode_ready", 98);
+        final String text; final double level;
+        Marker(String text, double level) { this.text = text; this.level = level; }
+    }
+    /**
+     * Maps the captured percentage, clamped to 100, onto a band 25 wide starting at base.
+     */
+    private static double band(Matcher matcher, double base) { return base + Math.min(100, Integer.parseInt(matcher.group(1))) * 0.25; }
     StlJobProgress(IntConsumer publish) { this.publish = publish; }
     synchronized void start() {
         // Publishes 1 at once; a second start or a start after close does nothing.
@@ -43,15 +59,13 @@
     }
     synchronized void onLog(String line) {
         if (closed) return;
-        if (line.contains("Generating Roughing G-code")) { roughingStarted = true; target = Math.max(target, 30); }
-        // During roughing, "[ 40%] Processing:" maps into 30..55, here 30 + 40*0.25 = 40. Values
-        // above 100 are clamped.
-        Matcher percent = PERCENT.matcher(line); if (roughingStarted && percent.find()) target = Math.max(target, 30 + Math.min(100, Integer.parseInt(percent.group(1))) * 0.25);
-        // Before roughing, JSON progress maps into 5..30; for example, "progress": 60 gives 20.
-        Matcher json = JSON_PROGRESS.matcher(line); if (!roughingStarted && json.find()) target = Math.max(target, 5 + Math.min(100, Integer.parseInt(json.group(1))) * 0.25);
-        if (line.contains("workflow.roughing_gcode_ready")) target = Math.max(target, 90);
-        if (line.contains("Finalizing Finishing G-code") || line.contains("Generating Finishing G-code")) target = Math.max(target, 90);
-        if (line.contains("workflow.finishing_gcode_ready")) target = Math.max(target, 98);
+        if (line.contains("Generating Roughing G-code")) { roughingStarted = true; raise(30); }
+        // During roughing, "[ 40%] Processing:" maps into 30..55, here 30 + 40*0.25 = 40. Before
+        // roughing, JSON progress maps into 5..30; for example, "progress": 60 gives 20. Values
+        // above 100 are clamped. Only the format of the current phase is considered.
+        Matcher matcher = roughingStarted ? PERCENT.matcher(line) : JSON_PROGRESS.matcher(line);
+        if (matcher.find()) raise(band(matcher, roughingStarted ? 30 : 5));
+        for (Marker marker : Marker.values()) if (line.contains(marker.text)) raise(marker.level);
     }
     synchronized void complete() throws InterruptedException {
         if (closed) return;
@@ -61,6 +75,10 @@
         int gap = 100 - displayed; long delay = Math.max(1, 800 / gap);
         for (int progress=displayed+1; progress<=100; progress++) { Thread.sleep(delay); emit(progress); }
     }
+    /**
+     * Raises the target to level when that is higher, so the logs can never pull it back down.
+     */
+    private void raise(double level) { target = Math.max(target, level); }
     /**
      * Lower or equal values are dropped, which keeps published progress strictly increasing.
      */
